Every property of an abstract numbering can be replaced through a setter except its levels. Callers can only reach the levels by clearing and refilling the live list from getLevels. A way to replace all levels in one call is wanted, keeping the list never null.

Right now `levels` is created once as an `ArrayList` when the object is constructed. After that, the only way to change it from outside is through `getLevels`, which hands out the live list. Every other property has a setter: `setID`, `setMultiLevelType`, `setName` and the rest. The levels are the one part of an abstract numbering that cannot be swapped in one step. A caller that builds a new set of levels somewhere else, for example by cloning them from another definition, has to call `getLevels().clear()` and then `addAll`. That works, but it is awkward, and it is the kind of gap a user finds while building list definitions in code.

I want a `setLevels(List<NumberingLevel>)` method next to the other setters. I could store the passed list directly. I don't want to do that, because `toString` and `clone` iterate `levels` without a null check, and a caller-owned list could later be changed from outside or be unmodifiable. So the setter builds a fresh `ArrayList`, adds the given levels in order, and treats null as "no levels". That keeps the field non-null and mutable, so `getLevels` can still honestly return a live, editable list. The level objects themselves are shared, not cloned. That matches how the other setters store what they are given, and it should be stated in the Javadoc.

One edge case needs spelling out. A list obtained from `getLevels` before calling `setLevels` is no longer the numbering's list afterwards, because the field points at a new list. I'll say this in the setter's documentation. I'll also add a short comment on the field stating that it is never null. Parsing is unaffected, since `parseXml` only calls `levels.add`.

Here is an example. Take a numbering whose parsed input had nine `lvl` elements. Today, replacing them with three levels takes two calls on the live list. With the new method, `setLevels(threeLevels)` makes `toString` write exactly those three level strings after the single-valued children. `setLevels(null)` leaves the list empty, so no level output follows those children instead of a `NullPointerException` in `toString`. A test should pin down both cases. It should also check that changing the passed list after the call does not change `getLevels()`.

@@ -21,6 +21,9 @@
      * value.
      */
     private int id = -1;
+    /**
+     * Never null. setLevels replaces it with a fresh list rather than storing the caller's list.
+     */
     private List<NumberingLevel> levels = new ArrayList<NumberingLevel>();
     /**
      * NONE means no multiLevelType child is written. Parsing replaces it only when the element
@@ -223,6 +226,22 @@
     }
 
     /**
+     * Replaces all the numbering levels of this numbering.
+     * The levels are copied into a new list in the given order, so later changes to the passed
+     * list do not affect this numbering, and a list obtained earlier from getLevels is no longer
+     * live. The level objects themselves are not cloned. A null list removes all levels.
+     * @param levels New numbering levels.
+     */
+    public void setLevels(List<NumberingLevel> levels)
+    {
+        this.levels = new ArrayList<NumberingLevel>();
+        if(levels != null)
+        {
+            this.levels.addAll(levels);
+        }
+    }
+
+    /**
      * Sets the multi level list type for this list.
      * @param multiLevelType New multi level list type.
      */
